When the ES sync messages are sent after a status change from the agreement or contract center, a failed send is only written to the error log. The commodity ids are then cleared from the response, so the caller gets a normal answer and has no way to know that some commodities will not show their new validity status in search. Ids whose batch failed to send should come back to the caller, so the sync can be retried. Ids that were sent should still not be returned.

After the business service runs, the method takes `rspBo.getSyncEsComIds()`. It splits the list into batches of at most 200 with `ListUtils.batchListToSize` and sends one queue message per batch through `lmSyncCommodityMqServiceProvider.send`. Each send has its own try/catch. On an exception it logs "接收合同/协议同步生失效状态，同步es发送mq异常" and goes on to the next batch. After the loop it always calls `rspBo.setSyncEsComIds(null)`. The comment there says the caller never receives the ids.

The problem is that the outcome of the loop is lost. The response looks the same whether every batch went out or every batch failed, because the ids are cleared in both cases. The status change itself is already stored by the business service. So a failed send leaves commodities whose stored status and search index disagree, and nothing tells the caller. The agreement or contract center is the system that triggered the change, and it is the natural place to retry. It cannot retry what it does not know about. The error log is the only trace, and nobody acts on it automatically.

The field for this already exists. `syncEsComIds` is part of the response object and holds exactly the kind of value the caller needs, a list of commodity ids that still need an ES sync. Today it is only used internally between the business service and this method, and then blanked. The fix is to keep the per-batch try/catch as it is, remember which ids were in the batches that threw, and put only those ids back on the response. When every batch went out, the list is still cleared, so the successful path looks exactly as it does now.

One alternative the code suggests is to change `respCode` to a failure value when a send fails. I am not doing that. The validity status has already been updated by the business service, and a failure code would tell the caller that the update itself did not happen. A caller might then resend the whole request, even though only the index is behind.

Overwriting `respDesc` with a note about the failed sync is also tempting. But the description the business service returns may carry its own information, and replacing it would hide that. The failed ids in `syncEsComIds` are a precise, machine-readable signal, and they change nothing else about the response.

Another option is to stop at the first failed batch and return all remaining ids. That would throw away the independence of the batches that the current structure deliberately keeps. A queue hiccup on one batch should not prevent the others from being delivered. So every batch is still attempted, and only the ids of the batches that actually threw are collected.

For the collecting, I keep a `List<Long>` created just before the `forEach` and add a batch to it inside the catch. The lambda only captures the reference, which is effectively final, so the `forEach` form can stay. Sends happen one after another, so a plain `ArrayList` is enough. I copy the ids with `addAll` instead of keeping the batch lists themselves. The batches may be views over the list the business service returned, and copying means the returned list does not depend on how `batchListToSize` builds them. The order of the failed ids follows the order in which batches were sent, which is the original order. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Take 450 ids as an example, split into batches of 200, 200 and 50. Suppose the second send throws. Today the error is logged, the third batch is still sent, and the response carries `syncEsComIds` = null. Nothing distinguishes this from full success. After the change the same three sends happen in the same order and the same error is logged. The response then carries the 200 ids from positions 201 to 400 of the original list, and all other fields keep what the business service set.

A second example is 150 ids, where the single send succeeds. Both before and after, `syncEsComIds` is null in the response, so callers that never look at the field see no difference on the normal path.

There are some edge cases. If the business service returns no ids, or an empty list, the whole block is skipped as before and whatever it returned stays on the response. If every batch fails, all ids come back, in their original order and with any duplicates the business service included. Since the ids are a plain copy of what was attempted, I think that is right. If `PropertiesUtil.getProperty` yields an unusable topic, every send probably throws, and the caller then gets the full list back instead of silence. That is the point of the change.

Some comments have to follow the code. The file header says the ids are sent and then cleared from the response. It needs to say that ids from failed batches stay in the response and the list is cleared only when every batch went out. The comment inside the loop about each batch having its own try should also mention that a failed batch's ids are kept. The comment above the clearing, which states that the caller never receives the ids, becomes false and gets replaced.

A test should mock the producer to throw on one specific batch out of several. It should assert three things: every batch was still attempted, the response holds exactly that batch's ids in order, and the response code and description are whatever the mocked business service returned. A second test with a producer that never throws should assert `syncEsComIds` is null. A third, with the business service returning an empty list, should confirm that no message is sent and the field is left as returned.

@@ -2,8 +2,9 @@
  * Handles a sync call from the agreement or contract center that changes SKU validity status. It
  * checks the request per source center, and the first invalid entry ends the call with code "8888"
  * before anything is changed. Valid requests go to the business service. Any commodity ids it
- * returns for ES sync are sent as queue messages in batches of 200 and then cleared from the
- * response.
+ * returns for ES sync are sent as queue messages in batches of 200. Ids whose batch could not be
+ * sent stay in the response so the caller can retry them; when every batch goes out the list is
+ * cleared from the response.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.uccext.busi.UccExtUpdateSkuStatusFromAgreementOrContractBusiService;
 import com.zenronix.uccext.service.UccExtUpdateSkuStatusFromAgreementOrContractAbilityService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -113,22 +115,30 @@
             List<List<Long>> batchList = ListUtils.batchListToSize(rspBo.getSyncEsComIds(), 200);
             // batchListToSize splits the ids into lists of at most 200, so 450 ids give batches of
             // 200, 200 and 50, and three messages.
+            // Ids of batches whose message could not be sent; they are handed back to the caller.
+            List<Long> failedComIds = new ArrayList<>();
             batchList.forEach(batch ->{
                 SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBo = new SyncSceneCommodityToEsReqBO();
                 syncSceneCommodityToEsReqBo.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
                 syncSceneCommodityToEsReqBo.setSyncType(ModelRuleConstant.SYNC_ES_BY_SKU_ID);
                 syncSceneCommodityToEsReqBo.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
                 syncSceneCommodityToEsReqBo.setCommodityIds(batch);
-                // Each batch has its own try, so a failed send is logged and the remaining batches
-                // are still sent.
+                // Each batch has its own try, so a failed send is logged, its ids are kept for the
+                // response, and the remaining batches are still sent.
                 try {
                     lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBo)));
                 } catch (Exception e) {
                     log.error("接收合同/协议同步生失效状态，同步es发送mq异常",e);
+                    failedComIds.addAll(batch);
                 }
             });
-            // The ids are cleared after the messages go out, so the caller never receives them.
-            rspBo.setSyncEsComIds(null);
+            // Only ids whose message failed are returned, so the caller can retry their ES sync;
+            // when every batch went out the list is cleared.
+            if (failedComIds.isEmpty()) {
+                rspBo.setSyncEsComIds(null);
+            } else {
+                rspBo.setSyncEsComIds(failedComIds);
+            }
         }
         return rspBo;
     }
